Rendering the same promotion row again, for example after the list is refreshed, attaches another quantity watcher each time. One user edit then raises the quantity-check event several times, and the render itself raises it with the value it writes. A row that turns required keeps its old watcher, and a row that stops being required stays disabled. Each edit should be checked once, and rendering should not trigger a check.

Today renderLayout writes the quantity into etNumber and, for a row that is not required, calls etNumber.addTextChangedListener(this). Nothing ever detaches that watcher. The row is its own TextWatcher, so every extra render on the same row registers the same object again. The second and later renders also write the quantity while the earlier watcher is still attached. display presumably goes through setText, so that write reaches afterTextChanged. Because "0" matches "\\d+", the row sends CHECK_QUANTITY_PROMOTION_ORDER to the view for a value nobody typed. The view reacts to that event by reading etNumber and sometimes writing it back with setText, so every duplicate watcher multiplies the work and the feedback.

Take a non-required row rendered twice. Under the present code, the second render's display(etNumber, "0") fires one 643 event. When the user then types "5", afterTextChanged runs twice and the view gets two 643 events for a single edit. With the fix, the render fires nothing and the edit fires exactly one event. There is a second case. isRequired is a public field that the view reads, so a row rendered first as optional and later as "1" keeps its watcher while disabled. A row going the other way stays disabled, because setEnabled(true) is never called.

I could add a flag that marks the row as rendering and have afterTextChanged ignore events while it is set. That leaves the duplicate registrations in place, though. The better fix is to detach the watcher at the start of renderLayout, write the value, and re-attach it only for editable rows. removeTextChangedListener is harmless when the watcher is not attached, so the first render behaves exactly as it does now. The editable branch also re-enables etNumber explicitly, so the enabled state always follows isRequired. The click listener needs no change, because setOnClickListener replaces the previous listener. I update the class comment so it states that rendering does not send 643.

A test should render one optional row twice and then type a digit, and count exactly one 643 event with no event from either render. A second test should switch isRequired between renders and check etNumber.isEnabled() each time.

@@ -16,7 +16,8 @@
 /**
  * Dong san pham khuyen mai co the chon: STT, ma, ten, ton kho, so luong nhan. San pham bat buoc
  * (isRequired "1") giu so luong da co va khong sua duoc. Sua so luong gui 643 (control la o so
- * luong, data la dong nay), cham vao dong gui 1 kem ma san pham.
+ * luong, data la dong nay), cham vao dong gui 1 kem ma san pham. Gan so luong khi render khong
+ * gui 643.
  */
 public class PromotionOrderRow extends DMSTableRow implements TextWatcher, View.OnClickListener {
 	TextView tvSTT;
@@ -40,6 +41,8 @@
 	}
 
 	/**
+	 * Co the goi lai cho cung mot dong: khong gan them TextWatcher.
+	 *
 	 * @param isOnlyOne chi co mot san pham: nhan het so luong khuyen mai
 	 */
 	public void renderLayout(int pos, PromotionOrderDTO dto, boolean isOnlyOne) {
@@ -48,11 +51,14 @@
 		display(tvProductCode, dto.productCode);
 		display(tvProductName, dto.productName);
 		display(tvStock, dto.availableQuantity);
+		// go watcher cu truoc khi gan so luong de khong gui 643 va khong dang ky trung
+		etNumber.removeTextChangedListener(this);
 		if ("1".equals(isRequired)) {
 			display(etNumber, dto.dummyQuantity == null ? "0" : dto.dummyQuantity);
 			etNumber.setEnabled(false);
 		} else {
 			display(etNumber, isOnlyOne ? String.valueOf(maxQuantity) : "0");
+			etNumber.setEnabled(true);
 			etNumber.addTextChangedListener(this);
 		}
 		setOnClickListener(this);
